Mood video rows always print the clip length with hours, so a fifteen-second clip reads 00:00:15. Most of that label is zeros, and it takes up space beside the cover. A screen that builds its list from these rows should be able to ask for a shorter form: minutes and seconds for anything under an hour, hours only when there are some, and no leading zero on the first number. The choice belongs to each list. Screens that ask for nothing must keep exactly the label they have today, and a length that is not numeric must still leave the label empty.

The duration label is written at the end of bindVideoInfo. It reads Length as milliseconds, divides by 1000 with integer division, and feeds the result to one fixed pattern, "%02d:%02d:%02d". Hours, minutes and seconds are therefore always present and always padded to two digits, whatever the clip is. Nothing in the delegate's constructor or in the bind call lets the host say otherwise.

That pattern is awkward for the content it describes. A Length of "15000" becomes 15 seconds and prints as 00:00:15, where four of the six digits tell the viewer nothing. Mood entries are probably short clips for the most part, so the noisy case is likely the common one. The form most people know from video players is 0:15, with an hour field appearing only once it carries information.

I do not want to change the pattern for everyone. ArticleFeedAdapter builds this delegate by passing just the activity, and its rows should look after this work as they look now. So the existing one-argument constructor stays, and it chooses the padded form. A second constructor takes the wanted form as well, and a screen opts in by using it.

For the choice itself I prefer a small enum over a boolean. A bare true at a call site says nothing about what it switches on, while DurationStyle.COMPACT explains itself. The enum also gives each form a place to hold its own formatting, so bindVideoInfo does not gain a branch: it computes whole seconds and asks the style for the text. FULL carries the pattern that stands in bindVideoInfo today, with the same arithmetic for each field.

Another possibility is to pick the form from the activity type, by testing the activity with instanceof. That ties a question of presentation to particular screens and means returning to this class whenever another screen wants the short label. Letting the code that constructs the delegate decide keeps that knowledge with the list that has the preference.

The other design question is when the holder learns the style. Handing it over at creation would work for a simple list, but RecyclerView allows several lists to share a pool of recycled holders. A holder created for one list could then be bound by another whose delegate wants the other form, and it would print the wrong one. Passing the style through bind on every call avoids that, because the delegate doing the binding is always the one whose setting counts. It costs one extra parameter on two private methods.

The compact form has one threshold, at 3600 seconds. Below it the text is minutes without padding, then seconds padded to two digits. From 3600 upward it is hours without padding, then minutes and seconds both padded. Minutes have to be padded once hours stand in front of them, otherwise one hour, two minutes and five seconds would read 1:2:05.

Some values make this concrete. With "15000" the present lines give 00:00:15; afterwards FULL still gives 00:00:15 and COMPACT gives 0:15. With "3725000" the division yields 3725 seconds, which prints today as 01:02:05. FULL keeps that, and COMPACT prints 1:02:05. Around the threshold, "3599000" gives 59:59 in the compact form and "3600000" gives 1:00:00.

Truncation to whole seconds happens before the style is consulted, so both forms agree on the number they show. A clip of "800" milliseconds is zero seconds: 00:00:00 in the full form and 0:00 in the compact one. I leave the rounding alone, since changing it would alter labels for screens that have asked for nothing. Hours are not wrapped in either form, so a hundred hours reads 100:00:00 both ways.

The non-numeric case needs care only in that its order must survive. The label is cleared first, then Long.valueOf parses Length, and a failure there goes to the catch in bind, which prints the stack trace. The parse stays where it is, ahead of the call to the style, so a bad Length leaves the label empty in either form and never reaches the formatting. A negative Length makes an odd label today and still does; it is not a meaningful duration, and I see no reason to invent a display for it here.

Null is the one new way to misuse the class. The new constructor parameter is marked NonNull, as other parameters in this class are, and I add no fallback. A silent default would hide a mistake at the call site. If a null did get through, the bind would fail when the style is asked for its text, the exception would be printed by the catch in bind, and the label would be left blank.

The formatting keeps using String.format without an explicit locale, as the present line does. On a device whose default locale uses other digits the label may follow that locale, and both forms then behave alike. Fixing the locale would be a visible change for existing screens and is a separate decision.

Several comments have to move with the behaviour. The class header promises an hh:mm:ss duration, which becomes only the default. The comment above the parse mixes two subjects, the unit of Length and the printed shape; the unit stays there and the shape belongs with each style. The comment on bind should say why the style arrives on every call, since somebody tidying up could easily turn it into a holder field and bring back the shared-pool problem.

A test can pin most of this on the enum alone, without views, because format takes a number of seconds and returns a string. It should cover 0, 15, 3599, 3600, 3725 and 360000 for both styles, with the FULL results matching the present pattern. Beyond that, one check is worth having on the row: a holder bound first by a compact delegate and then by a default one should end up with the padded label. How the shorter text sits in item_xyq_mood_style_2 still has to be checked by eye; if the label wraps its content, as it probably does, nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Renders mood entries whose Detail.isVideo() is true and for which isTop() is false, using layout
  * item_xyq_mood_style_2. bind fills the header, content and bottom parts through XYQManager, then
- * shows the cover, an isOriginal badge and an hh:mm:ss duration. Taps on the video area open
+ * shows the cover, an isOriginal badge and the duration. The duration is hh:mm:ss unless the
+ * delegate was created with another DurationStyle. Taps on the video area open
  * XYQVideoActivity_ with the entry read from that area's tag, except inside RecycleListActivity.
  * Other row taps go to the activity when it implements RecyclerViewItemClick.
  */
@@ -34,11 +35,66 @@
  */
 public class MoodVideoDelegate extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<Object>> {
 
+    /**
+     * How the length of a video is written in the duration label. Hours are not wrapped in any
+     * style, so 100 hours prints as 100:00:00.
+     */
+    public enum DurationStyle {
+
+        /**
+         * Always hours, minutes and seconds, each padded to two digits. Examples: 15 s gives
+         * 00:00:15 and 3725 s gives 01:02:05.
+         */
+        FULL {
+            @Override
+            String format(long seconds) {
+                return String.format("%02d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                        (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+            }
+        },
+
+        /**
+         * Hours only when there are some, and no padding on the first number. Examples: 15 s
+         * gives 0:15, 3599 s gives 59:59 and 3725 s gives 1:02:05.
+         */
+        COMPACT {
+            @Override
+            String format(long seconds) {
+                if (seconds < SECONDS_PER_HOUR) {
+                    return String.format("%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+                }
+                // Minutes are padded here because they no longer come first.
+                return String.format("%d:%02d:%02d", seconds / SECONDS_PER_HOUR,
+                        (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+            }
+        };
+
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR = 3600;
+
+        /**
+         * @param seconds length of the video in whole seconds
+         */
+        abstract String format(long seconds);
+    }
+
     private Activity activity;
     private LayoutInflater inflater;
-
+    private DurationStyle durationStyle;
+
+    /**
+     * Shows durations in the {@link DurationStyle#FULL} style.
+     */
     public MoodVideoDelegate(Activity activity) {
+        this(activity, DurationStyle.FULL);
+    }
+
+    /**
+     * @param durationStyle how the duration label is written in every row bound by this delegate
+     */
+    public MoodVideoDelegate(Activity activity, @NonNull DurationStyle durationStyle) {
         this.activity = activity;
+        this.durationStyle = durationStyle;
         this.inflater = activity.getLayoutInflater();
     }
 
@@ -64,7 +120,7 @@
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         XYQListData bean = (XYQListData) items.get(position);
-        ((MoodVideoViewHolder) holder).bind(bean, position);
+        ((MoodVideoViewHolder) holder).bind(bean, position, durationStyle);
     }
 
     public static class MoodVideoViewHolder extends RecyclerView.ViewHolder {
@@ -78,20 +134,23 @@
         /**
          * Any failure, such as a non-numeric Length, is printed and ends this bind early. Bottom
          * info and cover are updated before Length is parsed.
-         */
-        private void bind(XYQListData bean, int position) {
+         * <p>
+         * The duration style is passed on each bind and not kept in the holder, because lists that
+         * share a recycled view pool may bind a holder created by another delegate.
+         */
+        private void bind(XYQListData bean, int position, DurationStyle durationStyle) {
             try {
                 itemView.setTag(bean);
                 XYQManager.initUserInfoView(itemView, bean, position, activity);
                 XYQManager.updateContentComment(itemView, bean);
                 XYQManager.updateXYQBottomInfo(itemView, bean, activity);
-                bindVideoInfo(bean);
+                bindVideoInfo(bean, durationStyle);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void bindVideoInfo(XYQListData data) {
+        private void bindVideoInfo(XYQListData data, DurationStyle durationStyle) {
             // The click handler set in the constructor reads the entry back from this tag, so the
             // tag must be refreshed on each bind.
             videoLayout.setTag(data);
@@ -107,10 +166,9 @@
             // instead of the previous row's.
             durationText.setText("");
             // Length is read as milliseconds and truncated to whole seconds. Example: "3725000"
-            // gives 3725 s, printed as 01:02:05. Hours are not wrapped, so 100 hours prints as
-            // 100:00:00.
+            // gives 3725 s. The style decides how those seconds are printed.
             long length = Long.valueOf(detail.Length) / 1000;
-            durationText.setText(String.format("%02d:%02d:%02d", length / 3600, (length % 3600) / 60, (length % 60)));
+            durationText.setText(durationStyle.format(length));
         }
 
         private MoodVideoViewHolder(View itemView, Activity activity) {
